The face picker always puts exactly fifteen faces on each page, because that count is fixed inside the page-splitting code. Screens that show the picker in a wider or shorter panel cannot fit more or fewer faces per page. Callers should be able to choose how many faces a page holds. The pages and the row of dots should then be rebuilt to match, with fifteen staying the default.

Today getChannelData splits the static emoji list using a local descount that is always 15. The sixty strings from 0x1F601 to 0x1F63C therefore always become four full pages and four dots. The method also keeps whatever pages already exist, because it returns the current list when pages is non-null and non-empty. createDots only adds dot views to dotLayout and never removes old ones. Both are harmless while the pager is built once in the constructor, but they stop a caller from simply asking for a different layout later.

I want a per-instance count that defaults to 15 and a public setter that applies a new value. The setter throws IllegalArgumentException for zero or negative values. A zero count would divide by zero in the page count, and a negative one would make no sense. If the value is unchanged, the setter returns early. Otherwise it stores the count and sets pages to null, so getChannelData splits the list again instead of reusing the old pages. It resets currentIndex to 0, empties dotLayout, and runs setupPager again. setupPager already removes the pager's views, builds a new FacePagerAdapter, calls createDots, and sets a fresh FacePageChangeListener, so a full rebuild goes through one path the code already has. getChannelData then reads the field instead of the literal 15. I also considered a constructor argument or a styleable attribute, but FacePopup builds the view with only a context. A setter it can call afterwards fits how the view is used now.

Resetting currentIndex matters because the page change listener shares dots and currentIndex with the view. After setAdapter with a new adapter, ViewPager probably returns to item 0. createDots draws dot 0 as selected, so index 0 keeps the highlight and the index in step. Clearing dotLayout before setupPager is needed because createDots clears the dots list but not the layout. Without it, the old dot views would remain on screen next to the new ones. It remains to be checked that VLivePageView lays out any number of faces, probably wrapping by a fixed column count, rather than assuming exactly fifteen cells.

With 60 emojis and the default, nothing changes: 60 / 15 gives four pages with no remainder and four dots. With setFacesPerPage(20), the split gives 60 / 20 = 3 full pages and three dots, with the first dot selected. With setFacesPerPage(8), 60 / 8 is 7 with remainder 4, so there are eight pages and the last holds 60 - 7*8 = 4 faces. A test should check those page and dot counts, the size of the last page, and that calling the setter twice leaves exactly one set of dots in dotLayout. It should also check that zero is rejected.

The header comment says pages of fifteen, so it should now say that fifteen is the default. The loop comment that gives full-page indexes as i*15 through i*15+14 should refer to the count instead. The ceiling-division examples stay, because they still hold for the default.

@@ -1,5 +1,5 @@
 /*
- * Builds the face picker. A fixed run of emoji strings is split into pages of fifteen, a ViewPager
+ * Builds the face picker. A fixed run of emoji strings is split into pages of fifteen by default, a ViewPager
  * shows one grid per page, and a row of dots marks the current page. Taps pass through a default
  * listener, which either forwards them to an external item listener or edits the attached text
  * view. The page change listener shares the dots list and currentIndex with this view to move the
@@ -35,6 +35,10 @@
      * as selected.
      */
     int currentIndex = 0;
+    /**
+     * How many faces one page holds. getChannelData splits the emoji list by this count.
+     */
+    private int facesPerPage = 15;
     /**
      * Shared by all instances and filled once, when the class loads.
      */
@@ -112,6 +116,25 @@
         dotLayout = (LinearLayout) findViewById(ResUtils.id(activity, R.id.dots_layout));
     }
 
+    /**
+     * Sets how many faces each page holds and rebuilds the pages and dots. The default is 15.
+     */
+    public void setFacesPerPage(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (count == facesPerPage) {
+            return;
+        }
+        facesPerPage = count;
+        // Clearing pages makes getChannelData split the emoji list again.
+        pages = null;
+        // The new adapter starts on the first page, which createDots draws as selected.
+        currentIndex = 0;
+        dotLayout.removeAllViews();
+        setupPager();
+    }
+
     private List<FacePage> getChannelData() {
         List<FacePage> facePages;
 
@@ -120,7 +143,7 @@
             facePages = pages;
         } else {
             int pageCount = 0;
-            int descount = 15;
+            int descount = facesPerPage;
             // Ceiling division: 60 emojis give 60/15 = 4 pages with no remainder, while 62 would
             // give 4 plus 1 for a fifth page.
             pageCount = emojis.size() / descount;
@@ -147,7 +170,7 @@
                     FacePage facePage = new FacePage();
                     List<FaceItem> faces = new ArrayList<FaceItem>();
                     for (int j = 0; j < descount; j++) {
-                        // Full page i covers emoji indexes i*15 through i*15+14.
+                        // Full page i covers emoji indexes i*descount through i*descount+descount-1.
                         String emj = emojis.get(i * descount + j);
                         FaceItem face = new FaceItem();
                         face.setText(emj);
